The sheet that opens with vehicle info shows a drag indicator at the top, but the indicator is only a picture: it has no click action, so tapping it does nothing. A user who cannot swipe comfortably has no control at the top of the sheet for closing it. Tapping the indicator should close the sheet, whichever inner screen is showing, and accessibility services should see it as a button. It needs a target wider than the thin bar, without shifting the content underneath. Repeated taps while the sheet is closing must be harmless. Sheets without an indicator should behave as they do now.

The drag indicator appears only when goToVehicleInfo is true. It consists of an Image 28 dp wide and 4 dp high with an 8 dp Spacer above and another below. The Image has a painter, a content description, a size, an alignment and a tint, but no click handler. It looks like a control, yet it only hints that the sheet can be dragged. A user who taps it gets no response, and a screen reader finds a described picture that offers no action of its own.

A back press is not a full substitute. The file's header comment says that it hides the sheet only while the inner graph sits on the bottom-sheet route. A user who has gone deeper inside the sheet therefore can't rely on it to close the sheet in one step. A tap on the indicator should mean "close this sheet" on every route, so I don't want to copy the route condition into the tap handler.

The means for closing are already at hand. The composable receives bottomSheetState and remembers a coroutineScope, and hide() is a suspending function that fits in a launch on that scope. Calling it from the tap takes the sheet to Hidden from either HalfExpanded or Expanded. I considered letting a tap on a half-expanded sheet expand it first, but show() normally targets the half-expanded position when that position exists, so it isn't a dependable way to expand. A single meaning for the tap is also easier to predict.

The inner back stack needs no extra work in the tap handler. According to the header comment, the stack is popped back to the bottom-sheet route when the sheet hides after having been fully expanded, and isSheetOpened is the flag that records that expansion. A hide started by a tap ends in the same Hidden state as any other hide, so that rule applies to it as well. If the sheet was never fully expanded, the rule doesn't pop the stack, and I leave that as it is. Popping inside the tap handler would also switch the inner screen while the sheet is still sliding away.

Repeated taps need some care. Without a guard, each tap would launch another hide(), and the newer call would probably cancel the running animation and start it again. I keep a remembered flag, isClosingFromIndicator, that is set before the launch and checked at the start of the handler. Because the handler reads the flag itself, a second tap is ignored even if it arrives before recomposition. Passing enabled = false to the clickable would only take effect after recomposition, and it would briefly announce the button as disabled.

The flag has to be cleared on every way out of hide(). If the user grabs the sheet while it is sliding down, the drag probably cancels the animation, and hide() then ends with a CancellationException. If the flag were reset only after a normal return, the sheet would stay open with an indicator that ignores every later tap. A finally block covers both endings and lets the cancellation propagate as usual. If the composable leaves the composition, its scope is cancelled and the remembered flag goes with it.

The target size is the next question. A click modifier on the Image alone would give a control only 4 dp high. I wrap the Image in a Box that is 48 dp wide and 20 dp high and put the clickable on the Box. The height of 20 dp is exactly the 8 + 4 + 8 dp that the two Spacers and the Image occupy today, so the Scaffold below starts at the same place. A Box 48 dp high would be more generous, but it would push the sheet's content down by 28 dp.

The numbers confirm that nothing shifts. At a density of 2, the present layout uses 16 px of space, 8 px of image and 16 px of space, which is 40 px in total. The new Box is 40 px high and centres the same 8 px image, so the image again starts 16 px from the top. Horizontally, the Box adds 10 dp of tappable space on each side of the 28 dp image. I don't make the strip as wide as the sheet, because a stray touch near a top corner would then close it.

Compose normally extends the touch area of a clickable that is smaller than 48 dp, provided that nothing else lies directly under the finger. That may help above the Box, but the Scaffold below probably takes the touches that fall within its own area. I therefore don't count on a full 48 dp of height. Dragging that starts on the indicator should still move the sheet, since a clickable gives up its press once a parent consumes the movement, but this is worth trying on a device.

For accessibility, the clickable gets Role.Button. A clickable merges the semantics of its children, so the existing content_drag description stays on the Image and becomes the button's name. A label for the click action, such as a word for closing, would be a good addition, but it needs a translated string resource, and a hard-coded English text would be wrong here. Users will also see the theme's normal press indication on the Box, which is useful feedback for a control that was inert before.

I move the indicator into a private composable, SheetDragIndicator, that takes onClick and a modifier. The screen keeps the decision whether to show it and what a tap does, and it passes the centring modifier, because align belongs to the Column's scope. The signature of OADashboardBottomSheetScreen stays the same, so callers have nothing to adapt. The Spacer import goes because nothing uses it any more, and the header comment gains a sentence about the tap.

A Compose UI test should open the sheet with goToVehicleInfo true, click the node with the content_drag description, and expect currentValue to become Hidden. Today the same click leaves it at Expanded. A second case should start from a deeper inner route and expect the same result. Others should click twice in quick succession, and interrupt the closing with a drag and then tap again. With goToVehicleInfo false, the test should find no such node.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen column that hosts a nested navigation graph inside a modal bottom sheet,
- * with a drag indicator added only when goToVehicleInfo is true. The same flag picks the graph's
- * start route. A back press hides the sheet only while the inner graph sits on the bottom-sheet
+ * with a drag indicator added only when goToVehicleInfo is true. Tapping that indicator hides the
+ * sheet from any inner route. The same flag picks the graph's start route.
+ * A back press hides the sheet only while the inner graph sits on the bottom-sheet
  * route. When the sheet hides after having been fully expanded, the inner back stack is popped
  * back to that route, so the next opening starts there.
  */
@@ -9,13 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -55,6 +58,23 @@
     // effect and the graph all share it.
     val innerNavController: NavHostController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on the drag indicator until the hide it started has ended, so further taps
+    // do not restart the animation.
+    var isClosingFromIndicator by remember { mutableStateOf(false) }
+    val closeFromIndicator: () -> Unit = {
+        if (!isClosingFromIndicator) {
+            isClosingFromIndicator = true
+            coroutineScope.launch {
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // Also reached when hide() is cancelled, for example by a drag during the
+                    // animation; the indicator must accept taps again in that case.
+                    isClosingFromIndicator = false
+                }
+            }
+        }
+    }
     // Records that the sheet reached Expanded, so the Hidden state seen at first composition does
     // not trigger a pop.
     var isSheetOpened by remember { mutableStateOf(false) }
@@ -102,19 +122,10 @@
     ) {
         // Drag indicator for bottom sheet
         if(goToVehicleInfo){
-            Spacer(modifier = Modifier.height(8.dp))
-            Image(
-                painter = painterResource(DrawableIds.ic_drag_indicator),
-                contentDescription = stringResource(AppStrings.content_drag),
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(4.dp)
-                    .align(Alignment.CenterHorizontally),
-                colorFilter = ColorFilter.tint(
-                    AppTheme.colors.dragIndicatorColor
-                )
+            SheetDragIndicator(
+                onClick = closeFromIndicator,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
         Scaffold {
             // With goToVehicleInfo true, the graph starts at the bottom-sheet route, the same
@@ -128,3 +139,33 @@
         }
     }
 }
+
+/*
+ * The handle at the top of the sheet. The tappable box is larger than the drawn bar: its height
+ * leaves 8 dp above and below the bar, its width 10 dp on each side.
+ */
+@Composable
+private fun SheetDragIndicator(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(20.dp)
+            // The click merges the image's description into one node, announced as a button.
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.ic_drag_indicator),
+            contentDescription = stringResource(AppStrings.content_drag),
+            modifier = Modifier
+                .width(28.dp)
+                .height(4.dp),
+            colorFilter = ColorFilter.tint(
+                AppTheme.colors.dragIndicatorColor
+            )
+        )
+    }
+}
